The asset search on the choose-assets list only finds cards whose name contains the typed text with exactly the same letter case. Typing "pump" misses a card named "Pump B". Typing an asset's code finds nothing at all, even though every row shows that code on its second line. Users who scan or copy a code, or who type in lower case, get an empty list. The search should match card names regardless of case and, by default, should also match arch codes. Screens that want name-only search should still be able to ask for it.

Today `performFiltering` copies `copyDataList` into a working list and, for a non-empty constraint, builds a new `EquipCardGroup` for each source group. The new group keeps only the cards that pass one test: `getEquiName()` is non-null and `string.contains(prefixString)`, where `prefixString` is `constraint.toString()` taken as is. Groups with no matching card are dropped. Two things follow. The test is case-sensitive, which the comment above it says plainly. And `getEquiArchCode()` is never consulted, although `getChildView` writes that code into `chooseAssetsItemCode` on every row. A user sees a code, types it into the search box and gets zero groups.

I want to fix both in the filter itself. The filter is the only place that decides what a query means, and the fragment just forwards `query` or `newText` to `getFilter().filter(...)`. Nothing in the fragment has to change for the new behaviour to reach users.

For case handling, I lower-case the query once, when `prefixString` is computed, using `Locale.ROOT`. Each candidate field is lower-cased the same way just before the `contains` test. A fixed locale matters because the default-locale `toLowerCase` behaves differently under a Turkish locale for I and i. Asset codes in Latin letters would then stop matching on such devices. Chinese names are unchanged by lower-casing, so they behave exactly as before.

For the code search, I put the per-card decision in a small helper inside `ChooseAssetsFilter`. It takes the card, the lowered query and whether codes are searched. It returns true when the name matches or, with code search on, when the arch code matches. A null name or null code simply fails that half of the test, so a card with neither field set never matches. That keeps today's "cards with no name never match" rule and extends it to codes. The inner loop then reads as one call, and the comment above it is rewritten, because the old one states the case-sensitive, name-only rule that stops being true.

I also want the code search to be switchable. Some screens using this adapter may want name-only results, so I add a boolean field that defaults to true and a public setter for it. Callers that never touch the setter, such as the fragment, get name-or-code matching. Matching by code is the point of the request, so that default is deliberate.

`performFiltering` runs on the filter's worker thread, while the setter would be called from the UI thread. I read the field once into a local at the start of the non-empty branch, so a single pass uses one consistent setting. The setter's doc says a change takes effect on the next filter pass. It does not re-run the current query, because the adapter does not remember the last constraint and I do not want to add that state for this.

I considered the alternatives the code suggests. One is to lower-case only in the fragment before calling `filter`. That would not help, because the card names would still be compared in their original case. Another is a second filtering pass for codes merged into the first. That would risk adding the same card twice to a group's list and would duplicate the group-copying code. A single predicate per card avoids both. I also leave the empty-constraint path alone: it still returns `copyDataList` itself and reports its size through `publishResults`.

Examples make the difference concrete. Take a group "Pumps" holding a card named "Pump B" with arch code "ZC-0012". Under the current lines, the query "pump" yields zero groups, "0012" yields zero groups and "Pump" yields the one group. Under the new lines, "pump", "PUMP" and "Pump" all keep the card, so one group is published. "0012" and "zc-0012" keep it through the code. With code search switched off, "0012" again yields zero groups, while "pump" still matches.

Other things stay the same, because the group copying around the test is unchanged. Card objects are still shared with the full copy, so checking a filtered card still updates it there. The rebuilt group still carries the source `getIsChecked()` and `getIsExpanded()`, and empty groups are still dropped. The only outward change is which cards survive a query. `OnResultChangeListener` may therefore receive a larger group count than before for the same text. The file's header comment says the filter narrows by card name, so I update it to mention arch codes and case-insensitivity, and I need a `java.util.Locale` import.

A test should pin down the following. A mixed-case name matches a query in a different case. A query that appears only in the arch code matches with the default setting and fails after the setter turns code search off. A card with both name and code null is never kept. A group whose only card matches through its code still appears, carrying its header fields. It should also check that a card matching on both name and code appears once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable checklist of equipment groups and their cards, with a checkbox on
- * each header and each card, and a text filter that narrows it by card name. setData stores the
+ * each header and each card, and a text filter that narrows it by card name or arch code,
+ * ignoring letter case. setData stores the
  * shown list and a separate full copy. getGroupView and getChildView bind rows and wire checkbox
  * and click handlers that write checked state into the model objects. Those handlers then use
  * setChildCheck, setTitleCheck, getSelectedItemCount and isAllSelected to keep headers and cards
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAssetsAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -51,6 +53,12 @@
      * When true, each card row shows a button that opens the tag-writing screen for that card.
      */
     private boolean write;
+    /**
+     * When true, which is the default, the text filter also keeps cards whose arch code contains
+     * the query, so a code typed into the search box finds its card. When false only card names
+     * are searched.
+     */
+    private boolean filterByArchCode = true;
 
     /**
      * Selection callbacks: whether every card in the shown groups is checked, and how many cards
@@ -424,6 +432,14 @@
     }
 
     /**
+     * Chooses whether the text filter also searches arch codes. The new setting applies from the
+     * next filter pass; the list shown now is not filtered again.
+     */
+    public void setFilterByArchCode(boolean filterByArchCode) {
+        this.filterByArchCode = filterByArchCode;
+    }
+
+    /**
      * As with any android.widget.Filter, filtering runs on a worker thread and publishing runs on
      * the UI thread.
      */
@@ -442,7 +458,9 @@
                 filterResults.values = copyDataList;
                 filterResults.count = copyDataList.size();
             } else {
-                String prefixString = constraint.toString();          // 标签内所输入的内容
+                String prefixString = constraint.toString().toLowerCase(Locale.ROOT);          // 标签内所输入的内容
+                // Read once so a whole pass uses one setting even if it changes meanwhile.
+                boolean searchCode = filterByArchCode;
                 int size = groups.size();
                 ArrayList<EquipCardGroup> target = new ArrayList<>();       // 过滤后的资产
                 EquipCardGroup equipCardGroup;
@@ -461,10 +479,10 @@
                     ArrayList<EquipCard> list = group.getEquiCards();
                     int listsize = list == null ? 0 : list.size();
                     for (int j = 0; j < listsize; j++) {
-                        String string = list.get(j).getEquiName();
-                        // This is a case-sensitive substring test on the card name; e.g. pump
-                        // matches pump A but not Pump B, and cards with no name never match.
-                        if (string != null && string.contains(prefixString)) {
+                        // A card is kept when its name, or its arch code if that search is on,
+                        // contains the query regardless of case; e.g. pump matches both pump A
+                        // and Pump B, and a card with neither field set never matches.
+                        if (matchesQuery(list.get(j), prefixString, searchCode)) {
                             card.add(list.get(j));
                         }
                     }
@@ -478,6 +496,20 @@
                 filterResults.count = target.size();    // 赋值资产个数
             }
             return filterResults;
+        }
+
+        /**
+         * Tests one card against a query that is already lower-cased. Null fields never match.
+         */
+        private boolean matchesQuery(EquipCard card, String query, boolean searchCode) {
+            if (containsIgnoreCase(card.getEquiName(), query)) {
+                return true;
+            }
+            return searchCode && containsIgnoreCase(card.getEquiArchCode(), query);
+        }
+
+        private boolean containsIgnoreCase(String text, String lowerQuery) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
         }
 
         @SuppressWarnings("unchecked")
